Every track is forced to full volume: each time a track starts, the player's level is set to 100 and there is no way to choose anything else. A settings screen can switch sound on or off, but it cannot offer a quieter level, and a level chosen while a track is playing should take effect right away rather than only on the next track. The music player should keep a chosen volume from 0 to 100, use it for every track it starts, and apply a change to the track currently playing.

Today playTrack builds the player, realizes and prefetches it, sets the loop count, and then asks the player for its "VolumeControl". If one is offered, it calls setLevel(100). The constant is written inline, so a track always starts at full volume. The only other audio switch in the class is setEnabled, which is all or nothing: false stops playback and makes playTrack return early, and true lets it play again. SettingsMenu already drives setEnabled and playTrack(2), so that screen is the natural place to offer a level once the player can hold one.

The need is a remembered level that lives in the class, next to enabled and currentTrack, because the player state here is static and there is only one shared player. I will keep it in a private static int that starts at 100. A caller that never touches the new setting then gets exactly what it gets now: setLevel(100) on every start.

I also want the volume-control lookup in one place instead of two. setVolume has to reach the playing track, and playTrack has to set the level on a new one. Both need the same cast of musicPlayer to Controllable, the getControl call and the null check. So I will move that block into a small private helper that applies the stored level to the held player, and call it from both. The existing comment about getControl returning null moves with the code onto the helper, so it stays true. The note in playTrack now only says the chosen level is applied.

setVolume clamps its argument into 0 to 100 before storing it, since VolumeControl.setLevel works on that scale. I could reject bad values instead, but the rest of the class swallows failures quietly, so clamping fits better. A settings screen that steps the level by 10 and overshoots to 110 then simply gets 100. After storing the level, setVolume applies it only when currentTrack is not -1, because the class already uses that as its "a player is held" marker, and releasePlayer returns early on it too. The apply is wrapped in try and catch with an empty handler, in the same style as releasePlayer. There is a window where currentTrack is set but the player is not realized yet, and another where a release on the run() thread has cleared musicPlayer. In both, the call throws, the exception is dropped, and the stored value still takes effect on the next track. A getVolume accessor lets a menu show the current setting.

Inside playTrack the helper runs in the same spot and inside the same try, so a failure there still deallocates and closes the player and resets currentTrack to -1, just as a failure in the inline code does now. setLoopCount(1) and start() stay where they are. setEnabled stays separate from the volume. Setting the level to 0 makes a track play silently, but the player is still created and started. Turning sound off through setEnabled still skips creating a player entirely, so the two settings do not overlap.

Here is an example. A track started by playTrack(2) with no other calls gets setLevel(100), both now and afterwards. If a caller runs setVolume(40) while track 2 is playing, today there is nothing to call and the track stays at 100. With the new lines the playing track drops to 40 at once, and the next playTrack also starts at 40. setVolume(-5) stores 0, setVolume(250) stores 100, and getVolume returns those clamped values.

A test should pin down the clamping at both ends and the default of 100. It should check that setVolume with no track held stores the value without touching a player. It should also check that playTrack on a player with no volume control still starts, and that a failing getControl during playTrack still leaves currentTrack at -1. Nothing else has to change in this class. Wiring a level selector into the settings screen is probably a separate piece of work.

@@ -25,6 +25,10 @@
         "audio/midi", "audio/x-wav", "audio/mp3"
     };
     private static boolean enabled = true;
+    /**
+     * Volume level from 0 to 100, applied to every track that starts and to the one playing.
+     */
+    private static int volume = 100;
     public static int currentTrack = -1;
 
     public MusicPlayer(int p_num) {
@@ -36,6 +40,27 @@
         if (!enabled) {
             stop();
         }
+    }
+
+    /**
+     * Stores the level, clamped to 0..100, and applies it at once to the track that is playing.
+     */
+    public final static void setVolume(int p_level) {
+        if (p_level < 0) {
+            p_level = 0;
+        } else if (p_level > 100) {
+            p_level = 100;
+        }
+        volume = p_level;
+        if (currentTrack != -1) {
+            try {
+                applyVolume();
+            } catch (Exception e) {}
+        }
+    }
+
+    public final static int getVolume() {
+        return volume;
     }
     /**
      * Opens "/Res/" plus the track's file name and builds a player for its type; on any failure it
@@ -74,12 +99,8 @@
             // A loop count of 1 plays the track once.
             musicPlayer.setLoopCount(1);
 
-            // getControl returns null when no volume control is offered; the level is then
-            // left as it is and the track still plays.
-            VolumeControl vc = (VolumeControl) ((Controllable) musicPlayer).getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(100);
-            }
+            // The chosen volume is applied before the track starts.
+            applyVolume();
             musicPlayer.start();
         } catch (Exception e) {
             try {
@@ -107,6 +128,17 @@
     }
 
     /**
+     * Sets the held player's level to volume. getControl returns null when no volume control is
+     * offered; the level is then left as it is and the track still plays.
+     */
+    private static void applyVolume() {
+        VolumeControl vc = (VolumeControl) ((Controllable) musicPlayer).getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
+        }
+    }
+
+    /**
      * Stops, deallocates and closes in that order, each step in its own try so that one failure
      * does not skip the rest.
      */
